The round tests check that a bird gives no point before the start touch, but nothing checks the other times a catch must not count. A bird touched while the pause overlay is up, or after the clock has run out and the round-end overlay shows, could still raise the score and no test would notice. A point scored in a timed round could also end up in the saved endless score when the player quits. These cases need test coverage so the final score of a round and the endless score carried between launches stay reliable.

The suite covers when a catch counts in only one direction. touchingABirdScoresOnlyInARunningRound taps the bird before the start touch and expects "0". It then taps the bird and the boss in a running round and expects "6". It stops once the particle systems switch off. pauseHoldsTheClockAndTheBirdsUntilResume shows that a pause freezes the bird's x and the clock at "0:55", and that the clock runs again after RESUME. It never touches a bird while paused. timedRoundRunsOutAfterSixtySeconds checks the overlay and "0:00" at the end, but not that the round is no longer running. quitFromPauseSavesTheEndlessScore shows that quitting an endless round saves its score. Nothing shows that quitting a timed round leaves that saved value alone.

A real fault could slip through each of these gaps. The game probably gates scoring on mGameRunning. If the time-out path or the pause path fails to clear that flag, or the bird's touch area still gets touches through a child scene, a player could pad the final score after the buzzer or while paused. The same holds if the quit path writes the current score to "endless_score" whatever the level. The first two would corrupt a timed result, and the third would overwrite an endless run with a timed score.

I am adding cases only, in the places where each rule already has a test. That keeps each rule next to the code it guards and does not add a new class of tests. It also loosens no existing check. Every current assertion stays as written, and the new checks come after it.

For the round end, I extend the catch test. Its clock started on the first tapBird. The waits of 1000 and 600 ms bring it to 1.6 s. One more wait(60000) puts it at 61.6 s, clearly past 60 s, and clear of the 0.1 s countdown tick. I first assert that mGameNextScene is the child scene, so the test proves it is in the state it claims. Then I tap the bird and the boss again and expect the score to stay "6" and mGameRunning to be false. Today those two taps would be checked by nothing. With the new lines, a bird worth 1 and a boss worth 5 would turn a silent "6" into a failing "12". In the time-out test I also assert that mGameRunning is false right after "0:00". The game's own flag then agrees with the overlay.

For the pause, the test is paused at 5.5 s with the score at "0". After the check on the clock and the bird, I tap the bird and expect "0". I also check that mPauseScene is still the child scene, so the touch did not dismiss or fall through the pause overlay. After RESUME and the 5.7 s wait that gives "0:50", one more tap must give "1". That proves the gate opens again and that the earlier "0" was not just a bird that can never be hit.

For saving, I add a new test that mirrors quitFromPauseSavesTheEndlessScore. It saves 7, launches, starts a timed round and waits a second. It scores one point and asserts "1", so the point is known to exist. Then it quits through quitRound. The preference "endless_score" must still read 7. Re-entering ENDLESS must show "7", not "1" or "8". The default of -1 in getInt means a missing key fails too, and is not taken for success.

Two edge cases matter. The round-end wait must not land near a boundary, and 61.6 s is well clear of it. The touches on the pause and round-end overlays assume that tapBird touches at the bird's position and goes through the normal scene dispatch. This is probably so, since the existing test depends on a tapBird before the start falling through to the scene. These cases pin that gate down for both overlays.

The header comment lists what the suite covers. I extend it to say that catches during a pause or after the round has ended score nothing, and that a timed round never touches the saved endless score. The comment then stays true of the file.

@@ -2,8 +2,9 @@
  * Plays whole rounds with taps and simulated time to check the round rules. These are the timed
  * clock, the round-end overlay with Next and Quit, and the endless score carried across launches.
  * They also cover scoring and particles on a catch, and what pause, resume, restart and quit do to
- * the clock, score and saved endless score. Waits are chosen around the 0.1 s countdown timer and
- * the rounding up in getSeconds.
+ * the clock, score and saved endless score. A catch while paused or after the round has ended
+ * scores nothing, and a timed round never touches the saved endless score. Waits are chosen around
+ * the 0.1 s countdown timer and the rounding up in getSeconds.
  */
 package com.brirotix.catchbirds;
 
@@ -30,6 +31,8 @@
         wait(55000);
         assertSame(activity.mGameNextScene, activity.mGameScene.getChildScene());
         assertEquals("0:00", text(activity.mTimeText));
+        // Once the clock has run out the round is over, so no further catch can count.
+        assertFalse(activity.mGameRunning);
     }
 
     @Test
@@ -101,6 +104,14 @@
         wait(600);
         assertFalse(activity.mOkParticleSystem.isParticlesSpawnEnabled());
         assertFalse(activity.mBossParticleSystem.isParticlesSpawnEnabled());
+        // 1.6 s have run; another 60 s is well past the end of the round. Birds touched while the
+        // round-end overlay is up must not add to the final score.
+        wait(60000);
+        assertSame(activity.mGameNextScene, activity.mGameScene.getChildScene());
+        tapBird(activity.mBird);
+        tapBird(activity.mBoss);
+        assertEquals("6", text(activity.mScoreText));
+        assertFalse(activity.mGameRunning);
     }
 
     @Test
@@ -116,9 +127,16 @@
         wait(10000);
         assertEquals(birdX, activity.mBird.getX(), 0);
         assertEquals("0:55", text(activity.mTimeText));
+        // A bird touched through the pause overlay scores nothing and leaves the pause up.
+        tapBird(activity.mBird);
+        assertEquals("0", text(activity.mScoreText));
+        assertSame(activity.mPauseScene, activity.mGameScene.getChildScene());
         tap(RESUME);
         wait(5700);
         assertEquals("0:50", text(activity.mTimeText));
+        // After resume the same bird scores again.
+        tapBird(activity.mBird);
+        assertEquals("1", text(activity.mScoreText));
     }
 
     @Test
@@ -159,4 +177,20 @@
         // The quit saved 8, and re-entering endless starts from it.
         assertEquals("8", text(activity.mScoreText));
     }
+
+    @Test
+    public void quitFromATimedRoundLeavesTheEndlessScoreAlone() {
+        saveEndlessScore(7);
+        launch();
+        startRound(TIMED);
+        wait(1000);
+        // A timed point must not reach the saved endless score.
+        tapBird(activity.mBird);
+        assertEquals("1", text(activity.mScoreText));
+        quitRound();
+        assertEquals(7, preferences().getInt("endless_score", -1));
+        tap(ENDLESS);
+        wait(700);
+        assertEquals("7", text(activity.mScoreText));
+    }
 }
